An ArubaMMConfig built with the no-argument constructor and then filled through setters always reports that it is not a cluster, even with a master IP set. Changing the master IP later also leaves the flag stale. The cluster flag should always match the current master IP.

Today `isCluster` is worked out in one place only: the five-argument constructor sets it to true when `masterIp` is neither null nor empty. `setMasterIp` assigns the field and nothing else. The no-argument constructor never touches the flag. The comments state this openly, but the behaviour is still wrong for a persistent object. Such an object is probably rebuilt through the empty constructor and setters, and then `getIsCluster` returns false regardless of the stored master IP. For example, `new ArubaMMConfig()` followed by `setMasterIp("10.0.0.1")` gives `getIsCluster()` false today, although the constructor would have said true for the same IP. The reverse also happens: building with "10.0.0.1" and then calling `setMasterIp("")` leaves the flag true when there is no master.

I want a single rule, "non-empty master IP means cluster", applied every time the master IP changes. I put the check in a small private static helper. Both the constructor and `setMasterIp` assign `isCluster` from it, so the flag can become false again as well as true.

One alternative is to have the constructor call `setMasterIp`. I avoid that because `ArubaLCConfig` extends this class, and calling an overridable method from a constructor is fragile. Another alternative is to derive the value inside `getIsCluster` and drop the field. I also avoid that, because the field is part of the persisted shape and should keep its name and type.

Some edge cases. For null and "", the helper returns false in both the constructor and the setter, as the constructor's condition did before. The no-argument constructor still yields false until a master IP is set. The five-argument constructor gives the same results as before for every input.

Three comments become false and must be rewritten: the one on the field, the one inside the constructor, and the one on `getIsCluster`.

A test should cover three cases. Setting an IP on an empty instance gives true. Clearing it to "" or null gives false. The five-argument constructor still gives true for a non-empty IP and false for null.

@@ -11,8 +11,8 @@
     String clusterName;
     String configPath;
     /**
-     * Stays false unless the five-argument constructor sees a non-empty master IP. The no-argument
-     * constructor and the setters never change it.
+     * True exactly when the master IP is non-empty. Kept in step with the master IP by the
+     * five-argument constructor and by setMasterIp; false while no master IP is set.
      */
     Boolean isCluster = false;
     
@@ -35,10 +35,8 @@
         masterPassword = masterPswd;
         this.clusterName = clusterName;    
         this.configPath = configPath;
-        // Cluster mode is inferred only from the master IP: null or "" leaves isCluster false. A
-        // later setMasterIp does not recompute it.
-        if(masterIp != null && masterIp.length() != 0)
-            isCluster = true;     
+        // Cluster mode is inferred only from the master IP: null or "" leaves isCluster false.
+        isCluster = hasMasterIp(masterIp);
     }
     
     public String getMasterIP() {
@@ -61,10 +59,16 @@
         return configPath;
     }
     /**
+     * Also recomputes the cluster flag from the new master IP.
      * @param masterIp the masterIp to set
      */
     public void setMasterIp(String masterIp) {
         this.masterIp = masterIp;
+        isCluster = hasMasterIp(masterIp);
+    }
+
+    private static boolean hasMasterIp(String masterIp) {
+        return masterIp != null && masterIp.length() != 0;
     }
     /**
      * @param masterUname the masterUname to set
@@ -91,8 +95,8 @@
         this.configPath = configPath;
     }
     /**
-     * Returns the flag fixed at construction. It is always false for an instance built with the
-     * no-argument constructor.
+     * Returns whether a non-empty master IP is currently set, whether it came from the
+     * five-argument constructor or from setMasterIp.
      */
     public Boolean getIsCluster() {
         return isCluster;
